When a packet fails to parse, the exception says only "Bad Packet Length", "Bad Packet CRC Hash" or "Bad Packet Key Length". It does not say which numbers disagreed. The messages should keep those prefixes and add the values that failed, so a bad packet can be diagnosed from one log line.

Deserialize checks three things before it trusts the body. The first is that the declared body length plus 8 equals the input length. The second is that the CRC of the body matches the int in the header. The third, for each key, is that the key length is neither negative nor larger than what br1.available() reports. Each failed check throws an Exception with a fixed phrase. The numbers that caused the failure are already in local variables at that point: totalLength and data.length, crcHash and the computed checksum, and lenKey, the loop index and elements. The message drops them. Those messages reach logs through printStackTrace in the packet-list getters and through the API code that deserializes response bodies. A reader of such a log cannot tell how far the declared and actual lengths differ, or say which key in the body went wrong.

I keep each existing phrase as the start of the message and append the details after a colon. Anything that matches on the start of the text still works, and no check, condition or exception type changes. For the CRC check I store the result of CRC32 in a local before comparing, so the logged value is the one that was compared. I print both checksums in hex because that is how CRC-32 values are usually read. The wire format and every read stay as they are.

Take a 20-byte input whose header declares a body of 30. Today it throws "Bad Packet Length". With the new text it throws "Bad Packet Length: header declares 30 body bytes but 12 follow the header". For a key length of 50 on the first of three keys, with 10 bytes left, the message becomes "Bad Packet Key Length: 50 for key 1 of 3 with 10 bytes left". Reading br1.available() a second time, before br1.close(), gives the count the check used, because nothing is read between the check and that call.

A test can feed a body with a wrong declared length and check both the unchanged prefix and the two numbers. It can also flip one body byte and check that the CRC message starts with "Bad Packet CRC Hash".

@@ -474,7 +474,8 @@
             catch (Exception e)
             {
             }
-            throw new Exception("Bad Packet Length");
+            throw new Exception("Bad Packet Length: header declares " + totalLength + " body bytes but "
+                    + (data.length - 8) + " follow the header");
         }
 
         byte[] fullPacket = new byte[totalLength];
@@ -491,7 +492,8 @@
         BinaryReader br1 = new BinaryReader(fullPacket);
         // The checksum is compared with the int stored in the header, as the CRC32 method returns
         // a signed value.
-        if (CRC32(fullPacket) != crcHash)
+        int bodyCrc = CRC32(fullPacket);
+        if (bodyCrc != crcHash)
         {
             try
             {
@@ -500,7 +502,8 @@
             catch (Exception e)
             {
             }
-            throw new Exception("Bad Packet CRC Hash");
+            throw new Exception("Bad Packet CRC Hash: header has 0x" + Integer.toHexString(crcHash)
+                    + " but body computes 0x" + Integer.toHexString(bodyCrc));
         }
 
         short command = br1.ReadInt16();
@@ -515,6 +518,7 @@
             // A key length cannot be negative or longer than the bytes still unread in the body.
             if (lenKey < 0 || lenKey > br1.available())
             {
+                int remaining = br1.available();
                 try
                 {
                     br1.close();
@@ -522,7 +526,8 @@
                 catch (Exception e)
                 {
                 }
-                throw new Exception("Bad Packet Key Length");
+                throw new Exception("Bad Packet Key Length: " + lenKey + " for key " + (i + 1) + " of " + elements
+                        + " with " + remaining + " bytes left");
             }
             byte[] keyBytes = new byte[lenKey];
             br1.read(keyBytes, 0, keyBytes.length);
